The tab container always puts its tab strip above the panels and gives authors no way to change that. When a page has many tabs, or long labels, they also overflow the panel width with no way to reach the hidden ones. Page authors want two optional tag attributes. `tabPosition` places the strip at the top or the bottom. `enableTabScroll` turns on scrolling for a crowded strip. Invalid or contradictory values should fail clearly when the tag starts. Pages that set neither attribute must produce exactly the script they produce today.

Today doEndTag builds a single Ext.TabPanel config. It contains renderTo, a defaults block for height and width, activeTab, frame:true and deferredRender:false, followed by the items array. Nothing in that config describes the tab strip itself. Authors control the size of the panels and which tab starts active, but not where the strip sits or what happens when it is too wide. The strip falls back to whatever Ext does by default, which is probably the top, with the tabs simply overflowing.

The fix is to let the tag carry two more settings and pass them into the same config object. Ext's TabPanel accepts tabPosition, with the values 'top' and 'bottom', and enableTabScroll, which adds scroll buttons to an overflowing strip. Both belong in the object literal next to frame and deferredRender, so the natural place to emit them is right after the deferredRender:false line and before items:[. Each appended fragment ends with a comma, like its neighbours, so the literal stays well formed whether either option is present or not.

I considered adding these to the defaults string, because that is where height and width already go. That would be wrong. defaults is applied to every child item, and these are properties of the TabPanel, not of its panes. I also considered a single free-form attribute for extra config text, but that would let authors break the generated script. It would also move validation out of the tag, so I prefer two named attributes.

tabPosition is a String field defaulting to "", with getTabPosition and setTabPosition. It is only emitted when it is neither null nor empty, using the same null-or-empty test the file already applies to heigth, width and onTabClick. enableTabScroll is a boolean field defaulting to false, with isEnableTabScroll and setEnableTabScroll. Because the setter takes a boolean, the JSP container converts the attribute text for it, and "true" in the page becomes true here. It is only emitted when true, so the default case adds nothing to the script.

Here is a concrete example. Take a tag with id "abas", selectedTab "dados" and no height or width. Today the script begins with "var tabsabas = new Ext.TabPanel({renderTo: 'abasTabContainer',defaults: { autoHeight: true },activeTab: 'dados',frame:true,deferredRender:false,items:[". Under the new lines, with neither attribute set, that prefix is byte for byte the same. Now set tabPosition="bottom" as well. The same prefix then reads "...frame:true,deferredRender:false,tabPosition: 'bottom',items:[". With tabPosition unset and enableTabScroll="true", it reads "...deferredRender:false,enableTabScroll: true,items:[". The items, the onTabClick loop and the helper functions that follow are untouched.

Validation belongs in validateTag, which doStartTag already calls before writing the container div. Attribute setters run before doStartTag, so both values are known by then. Failing there means a bad value stops the tag before any markup is written, rather than producing a half-rendered page or a script that Ext silently ignores. I check the new values after the existing DocumentTag ancestor check, so a tag outside a document still reports that problem first, with the same message as today.

The first check rejects any non-empty tabPosition other than exactly "top" or "bottom". I compare case-sensitively on purpose. The value is copied straight into the script, and Ext compares it literally too, so accepting "Bottom" here would only move the failure into the browser. The second check rejects enableTabScroll together with tabPosition "bottom", because Ext only supports tab scrolling for a strip at the top. Letting that combination through would give a page whose author asked for scrolling and silently didn't get it. An explicit "top" with scrolling is accepted, and so is an empty position, since that means the default top strip.

reset runs in the finally block of doEndTag so the handler can be pooled and reused. It has to clear both new fields: tabPosition back to "" and enableTabScroll back to false. Otherwise a page that uses bottom tabs once would leak that setting into the next container served by the same handler instance, just as linkPanes would leak if it were not replaced. I leave the other resets as they are, including the fact that width is not cleared there. Changing that is a separate matter and not part of this feature.

One edge remains. When validateTag throws, reset is not reached, because the exception leaves doStartTag before the try in doEndTag. That matches how the existing missing-DocumentTag failure already behaves. A handler that has thrown is probably discarded by the container rather than reused, and I don't want to change that lifecycle for this feature.

Outside this class, the tag library descriptor probably declares the attributes the tag accepts. tabPosition and enableTabScroll still have to be added there so pages can use them. That is configuration around the class rather than a change to its behaviour. Existing callers are unaffected. LinkPaneTag keeps calling addLinkPane with the same five arguments, and the container test keeps calling setId and setSelectedTab exactly as before, so both compile and behave as they do now.

A test should cover several cases. With neither attribute set, the script registered with the DocumentTag should contain neither "tabPosition" nor "enableTabScroll", and it should still contain "deferredRender:false,items:[". With tabPosition "bottom", the script should contain "tabPosition: 'bottom'," directly before "items:[". With enableTabScroll true and no position, it should contain "enableTabScroll: true,". A value such as "left" should make doStartTag throw a JspException, and so should enableTabScroll true with "bottom". Running the tag twice on one handler, the first time with "bottom" and the second time without attributes, should show no tabPosition in the second script, which proves reset clears it.

I also add short comments at the new emission point and at the scroll check. They explain why the options are conditional and why bottom and scrolling cannot be combined. None of the existing comments become false: the defaults explanation, the IE height adjustment and the comma handling between items all still describe the code accurately.

@@ -39,6 +39,11 @@
   }
 
   private DocumentTag documentTag = null;
+  /**
+   * When true, the tab strip gets scroll buttons once the tabs are wider than the panel. Only
+   * allowed with the strip at the top.
+   */
+  private boolean enableTabScroll = false;
   private String heigth = null;
   private String id = null;
   /**
@@ -48,6 +53,11 @@
   private LinkedList<LinkPaneData> linkPanes = new LinkedList<>();
   private String onTabClick = "";
   private String selectedTab = "";
+  /**
+   * Where the tab strip is drawn: "top" or "bottom". An empty value leaves the option out of the
+   * script.
+   */
+  private String tabPosition = "";
   private String width = null;
 
   public void addLinkPane(String id, String href, String label, String divId, boolean cache)
@@ -116,6 +126,16 @@
 
       loaScript.append("deferredRender:false,");
 
+      // The tab strip options are written only when set, so a tag without them produces the same
+      // script as before.
+      if ((getTabPosition() != null) && (!"".equals(getTabPosition()))) {
+        loaScript.append("tabPosition: '" + getTabPosition() + "',");
+      }
+
+      if (isEnableTabScroll()) {
+        loaScript.append("enableTabScroll: true,");
+      }
+
       loaScript.append("items:[");
 
       Boolean externalContent = Boolean.valueOf(false);
@@ -219,6 +239,16 @@
     return this.selectedTab;
   }
 
+  public String getTabPosition()
+  {
+    return this.tabPosition;
+  }
+
+  public boolean isEnableTabScroll()
+  {
+    return this.enableTabScroll;
+  }
+
   public String getWidth()
   {
     return this.width;
@@ -239,6 +269,8 @@
     this.selectedTab = "";
     this.onTabClick = "";
     this.heigth = "";
+    this.tabPosition = "";
+    this.enableTabScroll = false;
   }
 
   public void setHeigth(String heigth) {
@@ -258,6 +290,16 @@
   public void setSelectedTab(String selectedTab)
   {
     this.selectedTab = selectedTab;
+  }
+
+  public void setTabPosition(String tabPosition)
+  {
+    this.tabPosition = tabPosition;
+  }
+
+  public void setEnableTabScroll(boolean enableTabScroll)
+  {
+    this.enableTabScroll = enableTabScroll;
   }
 
   public void setWidth(String width)
@@ -274,5 +316,15 @@
 
     if (this.documentTag == null)
       throw new JspException("Dialog tag must be declared inside Document");
+
+    // The position is copied into the script as it stands, so only the values Ext knows are
+    // accepted.
+    if ((getTabPosition() != null) && (!"".equals(getTabPosition()))
+        && (!"top".equals(getTabPosition())) && (!"bottom".equals(getTabPosition())))
+      throw new JspException("TabContainer tabPosition must be 'top' or 'bottom'");
+
+    // Ext only scrolls a tab strip placed at the top.
+    if (isEnableTabScroll() && "bottom".equals(getTabPosition()))
+      throw new JspException("TabContainer enableTabScroll requires tabPosition 'top'");
   }
 }
